The developer settings screen saves whatever is typed in the server URL field, with no check at all. An empty field, or text without a scheme such as "10.0.0.2:8080", is written into both the production and development server constants and into the saved preferences. Stray spaces from a paste are stored too. The screen then closes, so the app quietly talks to a broken address. Saving should trim the input and accept only an absolute http or https address with a host. Anything else should be refused with an inline error, and the screen should stay open so the value can be corrected.

Today the finish button's listener reads `serverUrl.getText().toString()` and uses it as it is. The same string goes into `BelvoviaAppConst.SERVER_PRODUCTION` and `BelvoviaAppConst.SERVER_DEVELOPMENT`, is put under the `serverUrl` key and committed, a success toast is shown, and the activity finishes. Nothing stands between the raw text and those three destinations. Both environments read from these constants, so one bad save breaks requests in either mode. Because the value is also persisted, it probably gets reloaded on the next start too. This is a developer screen where addresses are typed by hand or pasted from chat, so empty fields, missing schemes and stray whitespace are exactly the mistakes to expect.

The gap belongs to this screen's own job, accepting a server address, so the check lives in the same listener. I trim the text first. If nothing is left, I put an error on the `EditText` with `setError`, request focus and return early. No constant is touched, nothing is committed, no toast appears and `finish()` is not called. Otherwise I pass the trimmed text to a small private helper that builds a `java.net.URL`. The helper accepts only the `http` or `https` protocol, compared without regard to case, and requires a non-empty host. A `MalformedURLException` counts as invalid. On failure the field gets a second error message that tells the user the address must start with http:// or https://.

I parse with `java.net.URL` rather than `android.util.Patterns.WEB_URL` on purpose. Development servers are often bare IPs with ports or hosts without a top-level domain, and a web-link pattern can be stricter than needed there. `URL` checks exactly what matters here: a scheme, a supported protocol and a host. It is also in the standard library, so the only new imports are `java.net.URL` and `java.net.MalformedURLException`. I don't try to normalise further, for example by stripping a trailing slash. Other code probably builds request paths onto these constants, and changing how the stored value ends could break that.

Here are a few inputs. "  http://10.0.0.2:8080/api  " is currently stored with its spaces in both constants and in preferences. Now "http://10.0.0.2:8080/api" is stored, and the toast and close follow as before. An empty field is currently saved as "" and the screen closes. Now the field shows "服务器地址不能为空", keeps focus, and the previous constants stay intact. "10.0.0.2:8080" or "www.example.com" currently gets stored too. Now `new URL` throws for lack of a protocol, so the format error is shown. "ftp://host" parses but fails the protocol check. "http:///path" parses with an empty host and is rejected as well.

Valid input behaves as before. The same trimmed string goes into both constants and under the same `serverUrl` key with `commit()`, then `R.string.appconst_url_save_success` is shown and the screen finishes. The stored format does not change, only which values are allowed in. The field is still prefilled from `SERVER_PRODUCTION`. If that current value is already a proper http address, saving without an edit still works exactly as before.

The class header says each of the three actions closes the screen when it is done. That stops being true for the save action when input is rejected, so I reword the header to say the URL is trimmed and validated and that the screen stays open on invalid input. The comment in the listener also gets a note about the validation step before the existing remark on both constants and `commit()`.

Nothing else needs to change. The environment toggle and the logout action are untouched, and the activity's public surface is the same. The home fragment still starts it with a plain intent, and the profile test still reaches it by class. The helper is private and I name it for what it checks.

A test built on the existing navigation should pin three things. First, setting the field to an empty string and clicking the finish button leaves the activity running, leaves both constants unchanged and sets an error on the field. Second, a value like "example.com" is rejected the same way. Third, a padded valid URL ends up trimmed in both constants and in the `userInfo` preferences under `serverUrl`, and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Developer settings screen. It saves a server URL into both the production and development
- * constants and persists it in the private userInfo preferences. It also switches the BeeQuery
+ * constants and persists it in the private userInfo preferences; the URL is trimmed first and
+ * must be an absolute http or https address with a host. It also switches the BeeQuery
  * environment between development (2) and production (1), toggling the app's bug view to match,
  * and it can log out through the hosting main activity. Each of the three actions closes the
- * screen when it is done.
+ * screen when it is done, except that an invalid URL is flagged on the field and the screen
+ * stays open.
  */
 package com.belvovia.activity;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AppConstSettingActivity extends BaseActivity implements BusinessResponse {
 
@@ -118,10 +123,23 @@
             @Override
             public void onClick(View arg0) {
 
-                // The same text goes into both server constants, so it is used whichever
-                // environment is active. commit() writes it under serverUrl before the toast is
-                // shown.
-                String url = serverUrl.getText().toString();
+                // The text is trimmed and checked first; an empty or malformed address is flagged
+                // on the field and nothing is saved. The same text goes into both server
+                // constants, so it is used whichever environment is active. commit() writes it
+                // under serverUrl before the toast is shown.
+                String url = serverUrl.getText().toString().trim();
+
+                if (url.length() == 0) {
+                    serverUrl.setError("服务器地址不能为空");
+                    serverUrl.requestFocus();
+                    return;
+                }
+
+                if (!isValidServerUrl(url)) {
+                    serverUrl.setError("服务器地址格式不正确，需以 http:// 或 https:// 开头");
+                    serverUrl.requestFocus();
+                    return;
+                }
 
                 BelvoviaAppConst.SERVER_PRODUCTION = url;
                 BelvoviaAppConst.SERVER_DEVELOPMENT = url;
@@ -148,6 +166,23 @@
         return (BelvoviaMainActivity) this.getParent();
     }
 
+    /**
+     * Accepts only absolute http or https URLs that name a host.
+     */
+    private boolean isValidServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
